When the group list loads a page that is not full, it still acts as if more might follow, so the user has to pull up again just to learn there is nothing left. Treat a short page as the end: hide the footer, and on later pages show the no-more-data notice straight away.

Today isFinish is set only when an empty page arrives, as its own comment says. When setDataToAdapter receives rows, it clears the adapter if pageIndex is 0, calls setList and stops. It never looks at how many rows came back, so the end of the results is found only by asking for one page too many.

The row count already answers the question. The page size sent with each request is maxPageSize, so a page holding fewer rows than that is the last one. Comparing tempList.size() with Integer.valueOf(maxPageSize) right after setList needs no new state and nothing more from the server. The alternative is a total count from the server, but that would change the response for something the client can work out. The one assumption is that the server fills every page except the last; if it filters rows after paging, a short page could come mid-list, so that still has to be checked.

Take a page size of 20 and 7 matching groups. Under the present lines the 7 rows go in and isFinish stays false, so a pull-up sends a request that can only come back empty. Under the new lines isFinish becomes true and the footer is hidden, with no message, since a short first page needs no explanation. With 45 groups, the page at offset 40 holds 5 rows: today paging stays open, and afterwards it closes and "没有更多数据！" appears at once. With exactly 40 groups, the second page is full, 20 is not less than 20, and the end is still found through the empty page.

resetListViewState clears isFinish, so a pull-down should open paging again; that deserves a test alongside the short first page, the short later page and the exactly full page. The comment on isFinish also has to change, because an empty page is no longer the only thing that sets it.

@@ -105,8 +105,8 @@
      */
     private String groupName;
     /**
-     * Set when an empty page arrives and cleared only by resetListViewState, so later pull-ups
-     * stop without a request until the next pull-down.
+     * Set when an empty page arrives, or one with fewer rows than maxPageSize, and cleared only
+     * by resetListViewState, so later pull-ups stop without a request until the next pull-down.
      */
     private boolean isFinish = false;// true为上拉已全部加载完成，否则为 false
 
@@ -167,6 +167,16 @@
                 resultAdapter.clearList();
             }
             resultAdapter.setList(tempList);
+            // A page that is not full is the last one, so paging ends here without a further
+            // request. The notice is kept for later pages; a short first page only loses its
+            // footer.
+            if (tempList.size() < Integer.valueOf(maxPageSize)) {
+                isFinish = true;
+                if (pageIndex > 0) {
+                    PublicMethod.showMessage(this, "没有更多数据！");
+                }
+                search_result_lv.setFooterLayoutVisibility(false);
+            }
         }
     }
 
